When the lock screen hands over to the splash screen, it passes on only one set of launch extras. If the launching intent carries several complete sets, for example a reminder and a redirection target, everything after the first match is silently lost, so the splash screen never learns about the rest of the request. We want every complete set to reach the splash screen in a single launch. Intents with one complete set, an incomplete set, no known extras, or no intent at all must behave as they do now, and the lock screen must still finish afterwards.

The lock screen posts this runnable with id 2, and that case turns the lock activity's own intent into a launch of PW_SplashActivity. It recognises five groups of extras: the notification re-edit pair, the widget re-edit pair, the reminder pair, the open_my_design flag with its planner widget companions, and redirection_fragment with two optional extras. The purpose of the case is to make the lock screen transparent, so that whatever the launch asked for is still known after unlocking.

The loss comes from the shape of the code. The five groups sit in one if/else-if chain, and each branch builds its own splash intent, fills it with its own keys, starts it, finishes the lock activity and returns. As soon as one group matches, the later ones are never examined. The comment above the chain even states it: an intent with several groups forwards just the earliest one.

Take an intent carrying reminder_obj "r1", notification_date "2024-05-01", redirection_fragment "tasks" and today_tasks_widget_open_create true. Under the present lines the first two conditions fail, the reminder condition holds, and the splash intent leaves with reminder_obj and notification_date only. The redirection target and the create flag are dropped without a trace, although the very next conditions in the chain know how to copy both.

With the new shape the same intent is tested against all five groups. The reminder block puts its two strings, the open_my_design block is skipped, and the redirection block puts "tasks" and true. The splash screen is started once with all four extras. None of the values is altered on the way, because each block reads and writes its keys exactly as its branch does today.

The solution is to create one splash intent before the first test, let each group stand as an independent if that only copies its own extras, and start the splash screen once after the last group. This also gives the plain launch for free: when nothing matches, the intent is still empty and goes out just like the one the final else builds today.

I considered keeping the separate branches and letting each one look for the groups after it. That would repeat the later copying code in every earlier branch, and any new optional extra would have to be entered in several places. Copying the whole extras bundle with putExtras is shorter still, but it would also pass on half-complete groups and keys this case deliberately ignores, which is a wider change than anyone needs.

Merging the groups into one intent is only safe if they do not write the same key. I checked the keys: the re-edit pair uses reEdit_Id_notification and pageUniqueId, the widget pair uses widget_reedit_id and page_focus_index, the reminder pair uses reminder_obj and notification_date, and the remaining two groups use their own names as well. No key occurs in two groups, so the order of copying cannot change a value, and I say so in the comment.

Independent conditions each have to cope with a missing intent on their own. Today every condition starts with intent != null and then spells out its hasExtra calls. I put that into a small private helper, hasAllExtras, which answers false for a null intent and otherwise requires every key it is given. The first condition also checks getExtras() for null; that check becomes redundant, because hasExtra can only be true when the intent has extras, so the later getExtras() calls in that block stay safe.

Completeness keeps its meaning. An intent with widget_reedit_id 12 but no page_focus_index, together with open_my_design, fails the widget condition today and leaves with open_my_design true alone. Under the new lines hasAllExtras returns false at page_focus_index, the widget block is skipped, and the result is the same single extra. A partial group therefore never leaks into the splash intent, even when another group is complete.

The helper looks at presence only, not at types. If page_focus_index is there but holds a string, the widget group still counts as complete and getIntExtra falls back to -1, which is what happens now. I leave those fallbacks alone, as well as the default of 0 for appWidgetId, since the splash screen may depend on them and nothing about forwarding several groups calls for a different value.

Starting and finishing move to a single spot at the end of the case. The order stays startActivity and then finish, and both happen exactly once whichever groups are found. That matters more than it does today: had I kept a start inside each block while dropping the returns, an intent with two groups would launch the splash screen twice. The remark about Back not returning to the lock screen moves along with the finish call.

One consequence lies outside this case. The splash screen can now receive several groups at once, and it probably tests them in some order of its own. If that order differs from the one here, a launch with several groups may open another destination first than it does now. That still has to be checked in PW_SplashActivity. For intents with at most one complete group there is nothing to decide, as they produce the same extras as before.

The constructor and the task ids are untouched, so the lock activity keeps posting the runnable with id 2 to the main looper exactly as it does. The description at the top and the comment inside the case both need rewording: the first should mention that every complete group is forwarded, and the second currently promises the opposite of the new behaviour.

A test should run the case with an activity whose intent holds the reminder and redirection groups and assert that exactly one splash launch carries all their extras and that the activity is finishing. Further cases should cover all five groups together, each group alone, the partial widget pair beside open_my_design, an intent with only unknown keys, and a null intent, the last two expecting a splash intent without extras. Together these pin both the new forwarding and what has to stay.

@@ -1,11 +1,11 @@
 /*
  * Runs one of a fixed set of short tasks on the stored target object, choosing the task from the
  * stored id; each case casts the target to the type that task needs. The tasks cover running a
- * wrapped Runnable at background priority, forwarding the lock screen's launch extras to the
- * splash screen, dismissing a dialog fragment, fading out a scroll bar thumb, flushing fragment
- * transactions, delivering resized images, saving font JSON, resetting a rating dialog flag,
- * re-reading a color field and showing a settings dialog. Any id without its own case returns
- * without doing anything.
+ * wrapped Runnable at background priority, forwarding every complete group of the lock screen's
+ * launch extras to the splash screen, dismissing a dialog fragment, fading out a scroll bar
+ * thumb, flushing fragment transactions, delivering resized images, saving font JSON, resetting a
+ * rating dialog flag, re-reading a color field and showing a settings dialog. Any id without its
+ * own case returns without doing anything.
  */
 package unnamed;
 
@@ -76,6 +76,23 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the launch intent carries a complete group of extras: true only when the
+     * intent exists and every given key is present. The values are not looked at, so a key that
+     * holds an unexpected type still counts as present.
+     */
+    private static boolean hasAllExtras(Intent intent, String... keys) {
+        if (intent == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
@@ -89,45 +106,38 @@
                 ((Runnable) this.target).run();
                 return;
             case 2:
-                // The extra groups are tested in a fixed order and only the first complete group
-                // is copied into a fresh splash intent, so an intent that carries several groups
-                // forwards just the earliest one. A null intent, or one matching no group, starts
-                // the splash screen with no extras.
+                // Every complete group of extras is copied into one splash intent, so an intent
+                // that carries several groups forwards all of them. The groups share no key, so
+                // none overwrites another. A null intent, or one matching no group, starts the
+                // splash screen with no extras.
                 AppLockActivity appLockActivity = (AppLockActivity) this.target;
                 Intent intent = appLockActivity.getIntent();
+                Intent splashIntent = new Intent(appLockActivity, PW_SplashActivity.class);
                 // Both keys must be present; the string id and the int page id are then read from
                 // the extras bundle.
-                if (intent != null && intent.getExtras() != null && appLockActivity.getIntent().hasExtra("reEdit_Id_notification") && appLockActivity.getIntent().hasExtra("pageUniqueId")) {
+                if (hasAllExtras(intent, "reEdit_Id_notification", "pageUniqueId")) {
                     String string = intent.getExtras().getString("reEdit_Id_notification");
                     int pageUniqueId = intent.getExtras().getInt("pageUniqueId");
-                    Intent splashIntent = new Intent(appLockActivity, PW_SplashActivity.class);
                     splashIntent.putExtra("reEdit_Id_notification", string);
                     splashIntent.putExtra("pageUniqueId", pageUniqueId);
-                    appLockActivity.startActivity(splashIntent);
-                    // The lock activity finishes after starting the splash screen, so Back does
-                    // not return to the lock screen; every branch does this.
-                    appLockActivity.finish();
-                    return;
-                } else if (intent != null && intent.hasExtra("widget_reedit_id") && intent.hasExtra("page_focus_index")) {
+                }
+                // This check and the ones below stand on their own, so a group found earlier does
+                // not hide a later one.
+                if (hasAllExtras(intent, "widget_reedit_id", "page_focus_index")) {
                     // getIntExtra falls back to -1 when a key holds no int, so the splash screen
                     // can receive -1 for either value.
                     int widgetReeditId = intent.getIntExtra("widget_reedit_id", -1);
                     int pageFocusIndex = intent.getIntExtra("page_focus_index", -1);
-                    Intent splashIntent = new Intent(appLockActivity, PW_SplashActivity.class);
                     splashIntent.putExtra("widget_reedit_id", widgetReeditId);
                     splashIntent.putExtra("page_focus_index", pageFocusIndex);
-                    appLockActivity.startActivity(splashIntent);
-                    appLockActivity.finish();
-                    return;
-                } else if (intent != null && intent.hasExtra("reminder_obj") && intent.hasExtra("notification_date")) {
-                    Intent splashIntent = new Intent(appLockActivity, PW_SplashActivity.class);
+                }
+                // A reminder is forwarded only together with its date.
+                if (hasAllExtras(intent, "reminder_obj", "notification_date")) {
                     splashIntent.putExtra("reminder_obj", intent.getStringExtra("reminder_obj"));
                     splashIntent.putExtra("notification_date", intent.getStringExtra("notification_date"));
-                    appLockActivity.startActivity(splashIntent);
-                    appLockActivity.finish();
-                    return;
-                } else if (intent != null && intent.hasExtra("open_my_design")) {
-                    Intent splashIntent = new Intent(appLockActivity, PW_SplashActivity.class);
+                }
+                // Only the presence of the flag counts here; it is always forwarded as true.
+                if (hasAllExtras(intent, "open_my_design")) {
                     splashIntent.putExtra("open_my_design", true);
                     intent.hasExtra("from_select_planner_widget");
                     if (intent.hasExtra("from_select_planner_widget")) {
@@ -136,11 +146,10 @@
                         // id.
                         splashIntent.putExtra("appWidgetId", intent.getIntExtra("appWidgetId", 0));
                     }
-                    appLockActivity.startActivity(splashIntent);
-                    appLockActivity.finish();
-                    return;
-                } else if (intent != null && intent.hasExtra("redirection_fragment")) {
-                    Intent splashIntent = new Intent(appLockActivity, PW_SplashActivity.class);
+                }
+                // The redirection target alone completes this group; its other extras are
+                // optional.
+                if (hasAllExtras(intent, "redirection_fragment")) {
                     splashIntent.putExtra("redirection_fragment", intent.getStringExtra("redirection_fragment"));
                     // The optional extras are copied only when present, so the splash screen's own
                     // presence checks see the same keys as the original intent.
@@ -150,14 +159,12 @@
                     if (intent.hasExtra("widget_reminder_unique_id")) {
                         splashIntent.putExtra("widget_reminder_unique_id", intent.getStringExtra("widget_reminder_unique_id"));
                     }
-                    appLockActivity.startActivity(splashIntent);
-                    appLockActivity.finish();
-                    return;
-                } else {
-                    appLockActivity.startActivity(new Intent(appLockActivity, PW_SplashActivity.class));
-                    appLockActivity.finish();
-                    return;
-                }
+                }
+                // The splash screen is started once, whatever was copied. The lock activity
+                // finishes after starting it, so Back does not return to the lock screen.
+                appLockActivity.startActivity(splashIntent);
+                appLockActivity.finish();
+                return;
             case 5:
                 androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) this.target;
                 // The fragment's current dialog is passed as is, which may be null if none was
